When a thread is interrupted while it waits in acquire for a token, the interrupt is logged and then lost. The wait rightly goes on until a token is there, but afterwards the thread looks as if nobody ever interrupted it, so code further up that relies on the interrupt to stop or shut down never learns of it.

An interrupt that arrives during the wait should still be visible on the thread once acquire is done. Everything else should stay as it is: the command still waits for and uses its token, the result is still true, and the log message remains.

The trouble sits in the wait inside acquire. While the bucket has no tokens, the loop works out a delay and calls await on tokenAvailable with that timeout. If the thread is interrupted, await throws InterruptedException, and throwing it clears the thread's interrupt status. The catch block logs "Token wait is interrupted!" and lets the loop refill and check again. Nothing sets the status again, so by the time the method returns, the only trace of the interrupt is a log entry.

Going on with the wait is clearly deliberate, as the comment in the catch block says so. What is missing is the other half of that choice. Code that declines to act on an interrupt should leave it in place for whoever can act on it. Here the calling thread may be a worker that somebody is trying to stop, and any later blocking call or isInterrupted check on it behaves as though no request was made.

The tempting fix is to call Thread.currentThread().interrupt() right in the catch block, but that is wrong in this loop. The next await would find the status set and throw immediately, the catch block would set it again, and the thread would spin, logging an error on each pass, until time produces a token. So the interrupt has to be remembered while the loop runs and put back only once there is no more waiting to do.

I also considered ending the wait early and returning a Flowable that emits false or an error. That would make cancellation quicker, but the method is documented as emitting true once the command may be processed, and a new outcome would be a contract change. EasCommandScheduler creates this limiter, and it is probably written with only the true result in mind. Keeping the result and restoring the status is the compatible repair.

Concretely, I keep a local boolean that starts as false and move the single timed wait into a small private method that returns true when it was cut short. The loop accumulates the answer with |=, which matters in two ways: a later undisturbed wait must not erase an earlier interrupt, and the right-hand side is always evaluated, whereas writing it with || would skip the waiting once the flag is set. The restore goes into the finally block after lock.unlock(), so it also happens if refilling or consuming throws, and the lock is already free by then.

Take a delay of 500 ms with an interrupt arriving after 200 ms. Today await throws, the status becomes false, the loop refills and probably waits out roughly the remaining 300 ms, the token is consumed, and the caller gets true with isInterrupted() answering false. With the new lines the waiting, the token and the emitted true are the same, but isInterrupted() answers true. Now take a thread that is already interrupted when it arrives at an empty bucket: the first await throws at once, today the status is lost, and afterwards it survives while the loop still waits properly, since the status stays clear between passes.

When a token is there from the start, the loop body never runs, the flag stays false and the finally block only unlocks, so an existing interrupt status is neither cleared nor set by this code. Several interrupts during one call collapse into one set status, which is all a thread can carry anyway. The one thing a caller can notice is that a blocking call made on the same thread after an interrupted acquire may now throw immediately. That is the purpose, though how the scheduler reacts to it still has to be checked.

A test should use a policy that leaves the bucket empty, start acquire on its own thread, interrupt it mid-wait, and assert that it returns only once a token is due, emits true and leaves the thread interrupted. A second case should interrupt the thread before the call, and a third should check that an undisturbed wait leaves the status clear. The method's comment also needs a sentence on this, because the behaviour becomes something callers can rely on.

@@ -82,6 +82,9 @@
      * Commands that the policy does not throttle pass immediately.
      * An incoming command uses one token. If there are no more tokens, we wait until a token is available,
      * using Condition.await() with a timeout, and refill the bucket after each wait.
+     *
+     * An interrupt does not end the wait for a token. It is kept, and the interrupt status of the
+     * thread is set again before this method returns, so that the caller can react to it.
      * @param command new command to be processed
      * @return a Flowable emitting true once the command may be processed
      */
@@ -94,6 +97,9 @@
             return Flowable.just(true);
         }
 
+        // Remembers an interrupt until the waiting is over. Setting the status again inside the loop
+        // would make every further await throw at once.
+        boolean interrupted = false;
         long currentTime = System.currentTimeMillis();
 
         lock.lock();
@@ -107,14 +113,8 @@
 
                 LogUtils.debug(TAG, "No token available, waiting for %d ms", delayMillis);
 
-                try {
-                    // Awaiting releases the lock while waiting, so other callers and persist are
-                    // not blocked.
-                    tokenAvailable.await(delayMillis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // After an interrupt the loop refills and checks again instead of returning.
-                    LogUtils.error(TAG, e, "Token wait is interrupted!");
-                }
+                // After an interrupt the loop refills and checks again instead of returning.
+                interrupted |= awaitNextToken(delayMillis);
 
                 currentTime = System.currentTimeMillis();
                 bucket.refillTokens(currentTime);
@@ -125,6 +125,30 @@
             return Flowable.just(true);
         } finally {
             lock.unlock();
+            if (interrupted) {
+                // The interrupted wait cleared the status, so it is handed back to the caller here.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits once for the given time. Must be called with the lock held.
+     *
+     * An interrupt ends this wait early and clears the interrupt status of the thread. The caller
+     * is responsible for setting the status again.
+     * @param delayMillis time to wait in milliseconds
+     * @return true if the wait was cut short by an interrupt
+     */
+    private boolean awaitNextToken(long delayMillis) {
+        try {
+            // Awaiting releases the lock while waiting, so other callers and persist are not
+            // blocked.
+            tokenAvailable.await(delayMillis, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            LogUtils.error(TAG, e, "Token wait is interrupted!");
+            return true;
         }
     }
 
